When an exception carries an empty or whitespace-only message, the error path in SnackbarController posts that message anyway, so the user sees an empty error snackbar instead of the fallback text the caller supplied. The generic-error helper's "An error occurred" fallback is therefore skipped for such exceptions. When neither the exception nor the caller gives any text, a text message is still posted. Error text coming from exceptions should get the same null and blank filtering that the plain text variants already apply. A blank exception message should fall back to the caller's text, and nothing should be posted when no usable text remains.

Today showError handles three cases. A SilentAbortException returns early. A UserFriendlyNetworkException becomes a resource message. Any other exception builds a TextSnackbarMessage from `message != null ? message : str`. The only fallback test is against null. The doc comment states the result openly: an empty message "is not null and is posted as it is". The text helpers showSuccessMessage and showErrorMessage already reject null text and anything StringSplitter.isBlank reports as blank. So the exception path is the one way an empty snackbar can still reach snackbarEvents.

This matters most through showGenericError, which passes "An error occurred" as the fallback. An exception built with an empty message, for example from code that wraps a failure with `RuntimeException("")`, now yields a snackbar with no text at all. The fallback exists so this cannot happen. Because the exception branch never checks blankness, the caller's intent is defeated. The second gap is the fallback itself. If the exception message is null and str is also null, a TextSnackbarMessage with null text is still posted. It probably renders as nothing or as the word null, and neither is a useful error.

Here is a concrete case. Under the present lines, `showGenericError(new RuntimeException(""))` posts TextSnackbarMessage("", ERROR). Under the new lines it posts TextSnackbarMessage("An error occurred", ERROR). Next, `showError(new RuntimeException(), null)` posts TextSnackbarMessage(null, ERROR) today and posts nothing afterwards. `showError(new RuntimeException("Timeout"), "Upload failed")` posts "Timeout" as ERROR both before and after.

One fix would be to extend the ternary with an isBlank check and add a second guard before posting. That would write the null-and-blank rule out a third time next to the two copies already in showSuccessMessage and showErrorMessage. The copies could then drift apart, and the exception path already lacks the rule. Instead I move the filter-and-post sequence into one private helper that takes the text and the SnackbarType. showSuccessMessage, showErrorMessage and the text branch of showError all go through it. The public methods keep their names and signatures. The success and error text variants behave exactly as before, because the helper runs the same condition and the same `jVar.j(null, message)` call they run now. Only the SnackbarType is now a parameter.

In showError the exception message is first replaced by str when it is null or blank. The result then goes to the helper, which drops it if it is still null or blank. That gives the order the task asks for: exception text first, then caller text, then nothing. I use StringSplitter.isBlank for the exception message too, not String.trim or isEmpty. That way "blank" means the same thing on every path of this class, whatever that helper counts as blank.

The SilentAbortException and UserFriendlyNetworkException branches stay as they are. The resource path never had the empty-text problem, and the statusCode-as-resource behaviour is documented and out of scope. The two resource-id methods and snackbarEvents are untouched, so collectors of snackbarEvents and the code that assigns to it directly see no change in what they get. The helper's comment carries over the existing note about dropping null and blank text. The comment in showErrorMessage now refers to the shared filtering. The showError doc comment has to be rewritten, because its sentence about empty messages being posted unchanged becomes false.

The change a caller can notice is narrow. showError and showGenericError no longer post blank text. They substitute the fallback, or post nothing when the fallback is also null or blank. Callers that pass a real message, or an exception with a real message, get identical results. The one-argument showError calls in the app probably resolve to an overload or default elsewhere and are unaffected beyond this same rule.

A test should pin down four cases. An exception with an empty message and a non-blank fallback posts the fallback as ERROR. An exception with a whitespace-only message that isBlank rejects does the same. A null message with a null fallback leaves snackbarEvents at its previous value. A non-blank message still wins over the fallback. It should also check that showSuccessMessage and showErrorMessage still drop blank input and still tag SUCCESS and ERROR respectively.

@@ -33,8 +33,11 @@
     /**
      * SilentAbortException posts nothing; UserFriendlyNetworkException posts its statusCode as the
      * resource id of an error message; any other exception posts its message text, or str when
-     * that message is null. For example, showError(new RuntimeException(), "Upload failed") posts
-     * the text Upload failed as ERROR, while an empty message is not null and is posted as it is.
+     * that message is null or StringSplitter.isBlank reports it as blank. If str is then null or
+     * blank too, nothing is posted, the same as showErrorMessage. For example,
+     * showError(new RuntimeException(), "Upload failed") and
+     * showError(new RuntimeException(""), "Upload failed") both post the text Upload failed as
+     * ERROR.
      */
     public static void showError(Exception exc, String str) {
         if (exc instanceof SilentAbortException) {
@@ -48,30 +51,28 @@
             return;
         }
         String message = exc.getMessage();
-        TextSnackbarMessage textMessage = new TextSnackbarMessage(message != null ? message : str, SnackbarType.ERROR);
-        kotlinx.coroutines.flow.j jVar2 = snackbarEvents;
-        jVar2.getClass();
-        jVar2.j(null, textMessage);
+        if (message == null || StringSplitter.isBlank(message)) {
+            message = str;
+        }
+        postText(message, SnackbarType.ERROR);
     }
 
     public static void showSuccessMessage(String str) {
+        postText(str, SnackbarType.SUCCESS);
+    }
+
+    public static void showErrorMessage(String str) {
+        // Same null and blank filtering as showSuccessMessage, but the message is tagged ERROR.
+        postText(str, SnackbarType.ERROR);
+    }
+
+    private static void postText(String str, SnackbarType type) {
         // Null text, or text that StringSplitter.isBlank reports as blank, is dropped without
         // posting.
         if (str == null || StringSplitter.isBlank(str)) {
             return;
         }
-        TextSnackbarMessage message = new TextSnackbarMessage(str, SnackbarType.SUCCESS);
-        kotlinx.coroutines.flow.j jVar = snackbarEvents;
-        jVar.getClass();
-        jVar.j(null, message);
-    }
-
-    public static void showErrorMessage(String str) {
-        // Same null and blank filtering as showSuccessMessage, but the message is tagged ERROR.
-        if (str == null || StringSplitter.isBlank(str)) {
-            return;
-        }
-        TextSnackbarMessage message = new TextSnackbarMessage(str, SnackbarType.ERROR);
+        TextSnackbarMessage message = new TextSnackbarMessage(str, type);
         kotlinx.coroutines.flow.j jVar = snackbarEvents;
         jVar.getClass();
         jVar.j(null, message);
